In the bet view model, placing a bet and placing a follow plan each carry their own copy of the same background request sequence: launch the job, await the network call, log and report an exception, cast the body and skip a null one. The wrapping of an error for the error stream is also repeated at every failure point. A fix to one copy can easily miss the other. Keep this sequence and the error reporting in one place each, so that the two operations state only what differs. Callers should notice no change in events, messages or threading.

The two public operations, placeBet and placeFollowPlan, run the same sequence. Each stores a new coroutine in job, starts it on Dispatchers.IO with CoroutineContextProvider.get(), and declares a nullable data variable. Each then awaits a network helper inside a try block. If that throws, the catch block prints the stack trace, logs a class name and posts an ErrorOutput with the exception's message. After that, data is cast to the expected output type and a null output is ignored.

Only three things really differ between the copies: which network helper is awaited, which output type is expected, and what happens to a non-null output. The rest has to be kept in step by hand. If someone adjusts the catch block or the launch context in one operation, nothing reminds them to do the same in the other, and the error stream would then behave differently depending on which button the user pressed.

A smaller repetition sits beside it. Every failure point spells out _errorEvent.postValue(BetSuccessEvent(...)) around an ErrorOutput: both catch blocks, both branches for an unsuccessful HTTP response, the error callback in placeBet and the unsuccessful result in placeFollowPlan. I give that wrapping one private function, postError, which takes an ErrorOutput. It is tiny, but it leaves a single place that decides how an error reaches observers.

For the main sequence I add a private launchRequest that takes two lambdas, one that performs the request and one that receives the output. The existing body of placeBet becomes the body of this function almost unchanged, which keeps the comments about job and about data staying null next to the code they explain. placeBet then passes addBetNetwork and forwards the output to handleBetResult, while placeFollowPlan passes followMoneyNetwork and keeps its own success check inline.

The output type matters in two spots: the log text, which uses the class name, and the cast. I make launchRequest inline with a reified T so that T::class.java.name still yields BetAddOutput's or GetFollowPlanProjectMoneyOutput's name, and so that the cast remains a real checked cast. An ordinary generic function would erase T, turn the cast into an unchecked one and force me to pass the class as an additional argument. Both lambdas are marked noinline because they are called from inside other coroutine lambdas, and reification is the only reason for inlining here. T is bounded by Any so that the null check leaves a plain T for the callback.

I considered tidying the inner CoroutineScope(Dispatchers.IO).async followed by await, since it looks redundant inside a coroutine that already runs in the background. I leave it alone. That call lives in its own scope, so cancelling job does not cancel the request in flight, whereas calling the lambda directly would tie the two together. For a request that places a bet, that is a real difference in behaviour, and it does not belong in a change meant only to remove duplication.

I also leave the two network helpers as separate functions. They share the check on isSuccessful and the call to getErrorCodeAndMsg, but merging them would mean naming the service response type in this class, which currently lets it be inferred. What they gain from this change is the shared postError for the message and code. They still continue after posting and return the body, so the rule that an HTTP failure with a null body produces exactly one error still holds.

Take a bet whose network call throws an IOException with the message "timeout". Today the catch block logs "doNetwork: " followed by BetAddOutput's class name and posts ErrorOutput("timeout"). data is still null, the cast gives null and handleBetResult is never called. With launchRequest<BetAddOutput>, the same catch block logs the same name through T, postError posts ErrorOutput("timeout"), the cast gives null and the output callback is not called. Observers get one error event in both cases.

Now take a follow-plan response that arrives normally but whose isSuccess() is false, with the message "Plan closed". Today placeFollowPlan posts an ErrorOutput carrying output.message and output.code to _errorEvent, and nothing to _followEvent. Under the new lines the output is non-null, so launchRequest hands it to the callback, which takes the else branch and passes the same message and code to postError. If isSuccess() were true, the callback would post the output itself to _followEvent, exactly as now.

One edge case deserves care: the cast stays outside the try block. If a body of an unexpected type ever arrived, the ClassCastException would escape the catch today, and it still does after the change. Moving the cast inside would turn that failure into an error event, which may be desirable but is a separate decision. The callback also stays outside the try, so an exception thrown while handling a result is not newly caught either.

The signatures of placeBet and placeFollowPlan stay as they are, and so does the class name, which matters because TelneVanPlanDialog extends BetListDialog with BetViewModel as its type argument. Both new functions are private, so nothing outside the class can come to depend on them. The overview comment at the top says that each operation launches its own job and that the caller casts the body, which would no longer be accurate, so I reword it to describe launchRequest. The remark that placeFollowPlan follows the same steps as placeBet is reduced to the part that still informs, namely that it checks its result without handleBetResult.

A test should pin down the outcomes both operations share. For each of them, a thrown exception should give one error event with the exception's message and no success event, and an unsuccessful HTTP response with a null body should give one error event and nothing else. For the follow plan, an unsuccessful output should reach only the error stream, and a successful one only followEvent. Running the same cases against both operations would also confirm that each passes its own network helper and output type to launchRequest, which is the likeliest mistake once the sequence is shared.

@@ -1,10 +1,11 @@
 /*
  * Sends bet and follow-plan requests on background coroutines and reports each outcome through
  * three LiveData streams: success messages, errors and follow-plan results. placeBet and
- * placeFollowPlan each launch a job that awaits a private network helper. That helper posts an
- * error itself when the HTTP response is not successful, then returns the body, which the caller
- * casts and checks for a success flag. Every LiveData update uses postValue, so it can be made
- * from the IO threads these coroutines run on.
+ * placeFollowPlan each pass a private network helper to launchRequest, which launches the job,
+ * awaits the helper and casts the body. The network helper posts an error itself when the HTTP
+ * response is not successful, then returns the body; the cast output is then checked for a success
+ * flag. Every LiveData update uses postValue, so it can be made from the IO threads these
+ * coroutines run on.
  */
 package app.bet.viewmodel
 
@@ -53,6 +54,23 @@
 
 
     fun placeBet(vietnamBetRequest: BetAddRequest){
+        launchRequest<BetAddOutput>({ addBetNetwork(vietnamBetRequest) }) { output ->
+            handleBetResult(output) { error -> postError(error) }
+        }
+    }
+
+    private fun postError(error: ErrorOutput) {
+        _errorEvent.postValue(BetSuccessEvent(error))
+    }
+
+    /**
+     * Runs request in the background, reports an exception it throws, and passes a non-null body,
+     * cast to T, to onOutput.
+     */
+    private inline fun <reified T : Any> launchRequest(
+        noinline request: suspend () -> BaseResponseData?,
+        noinline onOutput: (T) -> Unit
+    ) {
         // The coroutine is stored in job, replacing any earlier one, and runs in its own scope
         // rather than viewModelScope.
         job = CoroutineScope(Dispatchers.IO).launch(CoroutineContextProvider.get()) {
@@ -61,20 +79,18 @@
                 // If the call throws, data stays null, so result handling below is skipped after
                 // the exception has been reported.
                 data = CoroutineScope(Dispatchers.IO).async {
-                    addBetNetwork(vietnamBetRequest)
+                    request()
                 }.await()
             } catch (e: Exception) {
                 e.printStackTrace()
-                Log.d("BaseViewModel", "doNetwork: " + BetAddOutput::class.java.name)
-                _errorEvent.postValue(BetSuccessEvent(ErrorOutput(e.message)))
+                Log.d("BaseViewModel", "doNetwork: " + T::class.java.name)
+                postError(ErrorOutput(e.message))
             }
             // A null body, such as after a non-successful response whose error the helper already
             // posted, ends the coroutine with nothing more posted.
-            val output = data as BetAddOutput?
+            val output = data as T?
             if (output != null) {
-                handleBetResult(output){error ->
-                    _errorEvent.postValue(BetSuccessEvent(error))
-                }
+                onOutput(output)
             }
         }
     }
@@ -92,7 +108,7 @@
             )
             // Execution does not stop here; the body is still read below, and the caller acts only
             // on a non-null body.
-            _errorEvent.postValue(BetSuccessEvent(ErrorOutput(message, code)))
+            postError(ErrorOutput(message, code))
         }
         // The response body is handed over on the main thread
         return withContext(Dispatchers.Main + CoroutineContextProvider.get()) {
@@ -120,26 +136,12 @@
     }
 
     fun placeFollowPlan(telneVanMoney: GetFollowPlanProjectMoneyInput){
-        // Follows the same steps as placeBet, but checks the result inline instead of through
-        // handleBetResult.
-        job = CoroutineScope(Dispatchers.IO).launch(CoroutineContextProvider.get()) {
-            var data: BaseResponseData? = null
-            try {
-                data = CoroutineScope(Dispatchers.IO).async {
-                    followMoneyNetwork(telneVanMoney)
-                }.await()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.d("BaseViewModel", "doNetwork: " + GetFollowPlanProjectMoneyOutput::class.java.name)
-                _errorEvent.postValue(BetSuccessEvent(ErrorOutput(e.message)))
-            }
-            val output = data as GetFollowPlanProjectMoneyOutput?
-            if(output != null){
-                if(output.isSuccess()){
-                    _followEvent.postValue(BetSuccessEvent(output))
-                } else {
-                    _errorEvent.postValue(BetSuccessEvent(ErrorOutput(output.message, output.code)))
-                }
+        // Checks the result inline instead of through handleBetResult.
+        launchRequest<GetFollowPlanProjectMoneyOutput>({ followMoneyNetwork(telneVanMoney) }) { output ->
+            if(output.isSuccess()){
+                _followEvent.postValue(BetSuccessEvent(output))
+            } else {
+                postError(ErrorOutput(output.message, output.code))
             }
         }
     }
@@ -150,7 +152,7 @@
             apiService.getFollowPlanProjectMoney(telneVanMoney.projectId, telneVanMoney.turnNum)
         if (!service.isSuccessful) {
             val (message, code) = getErrorCodeAndMsg(service.errorBody(), service.message(), service.code())
-            _errorEvent.postValue(BetSuccessEvent(ErrorOutput(message, code)))
+            postError(ErrorOutput(message, code))
         }
         // The response body is handed over on the main thread
         return withContext(Dispatchers.Main + CoroutineContextProvider.get()) {
